The pop-up selection menu is hard to follow and easy to break when edited. Closing the menu (going back to the parent and clearing the open flag) is spelled out in three places in the key handling, and the select branch repeats the same steps for each entry. The border drawing repeats the sprite number, the pixel offsets of each tile and the same long y expressions on nearly every line. A slip in any copy quietly misdraws the frame or leaves the flag set. Please tidy this up. What the menu draws and does on every key must not change.

The key handler has three exits that return to the parent. The right softkey branch calls setScreen on the parent and then clears menuOpen. The select branch switches on the chosen id. For 116 it calls onAction(0) on the parent cast to Achievements2 and clears menuOpen, and for 117 it does the same with onAction(1). After the switch it calls setScreen on the parent and clears menuOpen again. The "go back and mark closed" pair therefore appears twice word for word, and each switch case repeats the cast and the flag reset. The two cases differ only in the action number.

The paint method repeats itself more. Every border tile is a drawSpriteTile call with sprite 89 and the tile size passed twice. The source offset is written as 0, tileWidth, 2 * tileWidth or tileHeight, 2 * tileHeight. The vertical positions boxY - titleHeight - tileHeight / 2, boxY - titleHeight + tileHeight / 2 and Display.getHeight() - 25 are each written out several times. The frame is really a 3x3 grid addressed by column and row. Because the code spells out pixel offsets instead, a wrong multiplier in one call is hard to spot.

For the key handler I want a small private method that performs the return, setScreen on the parent followed by clearing menuOpen. Both the right softkey branch and the end of the select branch will call it. I am replacing the switch with one test: if the id is 116 or 117, call onAction(itemId - 116) and clear menuOpen. For the two ids the menu knows, this gives exactly the 0 and 1 the cases used. Any other id runs no action, just as the switch had no default. I keep the flag reset right after onAction, before setScreen. In the present code the flag is already false when setScreen runs after a real choice, and setScreen or the parent may read it. Dropping that reset would be tidier, but it would change the order the rest of the program sees, so it stays. The comment above the branch gains a note that other ids run no action.

I also considered a lookup by index into selectionCodes. It would tie the action number to the array position rather than to the id. The present switch is explicitly keyed on the id, and the shared array can change, so the subtraction keyed on the id matches today's meaning more closely.

For paint I am adding a private drawBorderTile that takes a column and row (0 to 2) plus the tile size, and calls drawSpriteTile with sprite 89 and offsets column * tileWidth and row * tileHeight. I pass the tile size as parameters rather than storing it in fields, so paint stays free of new state. I also name the three repeated y values once as titleTop, tabY and bottomY, computed before the fills. The first fillRect then uses tabY, and the left-edge loop runs up to bottomY. Display.getHeight() is now read once for bottomY instead of on every loop test. That only matters if the display height changes in the middle of a paint, which is probably never. The tile comment speaks of column and row offsets, which now matches the code literally.

Two concrete checks with 16-pixel tiles. The right edge of the title tab used to be drawn from source offset 2 * 16, 16, that is 32, 16. Now it is drawBorderTile with column 2 and row 1, which gives 2 * 16 and 1 * 16, the same 32, 16. The bottom filler tiles used 16, 32 and now use column 1, row 2, again 16, 32. In the key handler, pressing select with selectedIndex 1 reads id 117. Before, this called onAction(1), cleared the flag, set the parent screen and cleared the flag. Now it calls onAction(117 - 116), which is onAction(1), clears the flag and calls the return method, which sets the parent screen and clears the flag. That is the same sequence.

Edge cases: an id list not starting at 116 only affects menus built with other ids, and create always passes selectionCodes. The Achievements2 cast still happens only when an action runs, so a parent of another type still works with the right softkey. The loops keep their start values, steps and bounds, so the number of tiles drawn does not change.

A test should drive the menu: select each entry and check that the parent receives action 0 or 1, that the current screen is the parent afterwards, and that menuOpen is false. The right softkey should return without any action. For the drawing, a recorded list of drawSpriteTile calls, if the test canvas allows it, should be identical before and after.

@@ -56,23 +56,17 @@
     public final void onKey(int key) {
         // The right softkey returns to the parent without choosing anything.
         if (key == RIGHT_SOFTKEY) {
-            Game.instance.setScreen(this.parentScreen);
-            menuOpen = false;
+            returnToParent();
         } else if (isSelect(key)) {
             // The parent must be an Achievements2, or the cast throws. Item 116 maps to action 0
-            // and item 117 to action 1, and control then returns to the parent.
-            switch (this.itemIds[this.selectedIndex]) {
-                case 116:
-                    ((Achievements2) this.parentScreen).onAction(0);
-                    menuOpen = false;
-                    break;
-                case 117:
-                    ((Achievements2) this.parentScreen).onAction(1);
-                    menuOpen = false;
-                    break;
+            // and item 117 to action 1; any other id runs no action. Control then returns to the
+            // parent either way.
+            int itemId = this.itemIds[this.selectedIndex];
+            if (itemId == 116 || itemId == 117) {
+                ((Achievements2) this.parentScreen).onAction(itemId - 116);
+                menuOpen = false;
             }
-            Game.instance.setScreen(this.parentScreen);
-            menuOpen = false;
+            returnToParent();
         } else if (Screen.isDown(key)) {
             // The selection is clamped to 0 .. itemCount - 1 without wrapping.
             if (this.selectedIndex < this.itemCount - 1)
@@ -112,22 +106,25 @@
 
         // The first fill is the title tab, twice the title's width, and the second is the area
         // behind the list.
-        canvas.fillRect(boxX + tileWidth, boxY - titleHeight + tileHeight / 2, titleWidth, titleHeight + tileHeight / 2);
+        int titleTop = boxY - titleHeight - tileHeight / 2;
+        int tabY = boxY - titleHeight + tileHeight / 2;
+        int bottomY = Display.getHeight() - 25;
+        canvas.fillRect(boxX + tileWidth, tabY, titleWidth, titleHeight + tileHeight / 2);
         canvas.fillRect(boxX + tileWidth, boxY + tileHeight, boxWidth, listHeight);
 
-        drawSpriteTile(canvas, 89, boxX, boxY - titleHeight - tileHeight / 2, 0, 0, tileWidth, tileHeight);
-        drawSpriteTile(canvas, 89, boxX + titleWidth, boxY - titleHeight - tileHeight / 2, 2 * tileWidth, 0, tileWidth, tileHeight);
-        drawSpriteTile(canvas, 89, boxX + titleWidth, boxY - titleHeight + tileHeight / 2, 2 * tileWidth, tileHeight, tileWidth, tileHeight);
+        drawBorderTile(canvas, boxX, titleTop, 0, 0, tileWidth, tileHeight);
+        drawBorderTile(canvas, boxX + titleWidth, titleTop, 2, 0, tileWidth, tileHeight);
+        drawBorderTile(canvas, boxX + titleWidth, tabY, 2, 1, tileWidth, tileHeight);
 
         for (int x = boxX + tileWidth; x < boxX + titleWidth; x += tileWidth)
-            drawSpriteTile(canvas, 89, x, boxY - titleHeight - tileHeight / 2, tileWidth, 0, tileWidth, tileHeight);
+            drawBorderTile(canvas, x, titleTop, 1, 0, tileWidth, tileHeight);
         for (int x = boxX + titleWidth + tileWidth - 4; x < Display.getWidth(); x += tileWidth)
-            drawSpriteTile(canvas, 89, x, boxY, tileWidth, 0, tileWidth, tileHeight);
-        for (int y = boxY - titleHeight + tileHeight / 2; y < Display.getHeight() - 25; y += tileHeight)
-            drawSpriteTile(canvas, 89, boxX, y, 0, tileHeight, tileWidth, tileHeight);
-        drawSpriteTile(canvas, 89, boxX, Display.getHeight() - 25, 0, 2 * tileHeight, tileWidth, tileHeight);
+            drawBorderTile(canvas, x, boxY, 1, 0, tileWidth, tileHeight);
+        for (int y = tabY; y < bottomY; y += tileHeight)
+            drawBorderTile(canvas, boxX, y, 0, 1, tileWidth, tileHeight);
+        drawBorderTile(canvas, boxX, bottomY, 0, 2, tileWidth, tileHeight);
         for (int x = boxX + tileWidth; x < Display.getWidth(); x += tileWidth) {
-            drawSpriteTile(canvas, 89, x, Display.getHeight() - 25, tileWidth, 2 * tileHeight, tileWidth, tileHeight);
+            drawBorderTile(canvas, x, bottomY, 1, 2, tileWidth, tileHeight);
         }
         canvas.setClip(0, 0, Display.getWidth(), Display.getHeight());
         canvas.setFont(2);
@@ -158,4 +155,19 @@
         softkeys.draw(canvas);
         canvas.drawSprite(93, boxX, boxY - titleHeight, 33);
     }
+
+    /**
+     * Goes back to the parent screen and marks the menu as closed.
+     */
+    private void returnToParent() {
+        Game.instance.setScreen(this.parentScreen);
+        menuOpen = false;
+    }
+
+    /**
+     * Draws the tile at the given column and row (0 to 2) of the 3x3 grid cut from sprite 89.
+     */
+    private void drawBorderTile(Canvas2 canvas, int x, int y, int column, int row, int tileWidth, int tileHeight) {
+        drawSpriteTile(canvas, 89, x, y, column * tileWidth, row * tileHeight, tileWidth, tileHeight);
+    }
 }
